Dragging a marker past one of its limits (the neighbouring marker, or the 50-pixel margin at either end) is ignored completely. When a drag jumps past the limit between two move events, the marker stays short of where it should stop. This happens with both the touch handling and the direct move call. A drag beyond the limit should stop the marker at the limit instead.

Both move paths work out a lower and an upper limit for the selected marker. For an inner marker these are the positions of its two neighbours. For the first marker they are `bounds.left + 50` and its right neighbour, and for the last marker they are its left neighbour and `bounds.right - 50`. The marker is then moved only when `x >= lower && x <= upper`. Any x outside that range leaves the marker, the selection band and the durations untouched. Move events arrive at discrete positions, so a quick drag toward a neighbour often reports a position already past it. The marker then freezes wherever the previous event left it. The user cannot reliably bring two markers together, even though the inclusive limits are meant to allow a duration of 0.

Take a 600-pixel-wide view at left 0, with markers at 100, 200, 300, 400 and 500. Marker 1 is selected and was earlier dragged to 280, so its band is 230 to 330. A move to x = 310 lies inside the band, so onTouch handles it, but 310 is above the upper limit of 300. Today nothing happens and the marker stays at 280. With the change it stops at 300, and the duration between markers 1 and 2 probably becomes 0. Through moveSelectedMarker, which has no band check, x = 320 behaves the same way: today it is ignored, and afterwards the marker lands on 300.

The fix is to clamp x into the range with `Math.max(lower, Math.min(x, upper))` and always apply the result. The band is then re-centred on the clamped position rather than on the raw x, so the next move is tested against where the marker actually is. I considered widening the acceptance test instead, but any fixed slack still fails for a large enough jump. Clamping also matches what the comments already promise: the marker may move only between its neighbours, and the limits are inclusive.

One edge case needs care. In a narrow view the fixed 50-pixel margin can exceed the marker spacing. The constructor places markers one sixth of the width apart, so any width under 150 puts marker 1 closer to the left edge than `bounds.left + 50`. In that case lower is greater than upper for marker 0, and clamping would push it past its neighbour. Today no x can satisfy both comparisons, so the marker never moves. I keep that by applying the move only when `lower <= upper`. Behaviour for x already inside the range is unchanged, because clamping leaves such x as it is.

Both copies of the move logic need the same treatment, the one in onTouch's ACTION_MOVE case and the one in moveSelectedMarker. The javadoc of moveSelectedMarker says it moves the marker only if x lies between the neighbours, which will no longer be true, so it has to be corrected. A test should cover four cases: a drag past the upper and lower neighbour lands exactly on the neighbour; a drag past the end margin lands on `bounds.left + 50` or `bounds.right - 50`; an in-range x still moves to x; and in a view under 150 pixels wide, marker 0 does not move past marker 1.

@@ -186,10 +186,13 @@
                         upper = this.bounds.right - 50;
                     }
 
-                    // x is within range
-                    if (x >= lower && x <= upper) {
+                    // A drag past a limit stops the marker at that limit instead of ignoring the
+                    // move. If the limits cross (a view too narrow for the 50 pixel margin) the
+                    // marker stays where it is.
+                    if (lower <= upper) {
                         // change the position
-                        this.markers[this.selectedIndex].position = x;
+                        int target = Math.max(lower, Math.min(x, upper));
+                        this.markers[this.selectedIndex].position = target;
                         int cx = this.markers[this.selectedIndex].position;
                         // The band is re-centred on the new position so that the next move is
                         // tested against where the marker now is.
@@ -203,7 +206,8 @@
     }
 
     /**
-     * Moves the selected marker to x if x lies between its neighbours.
+     * Moves the selected marker to x, stopping at the nearest limit when x lies beyond its
+     * neighbours or the end margins.
      * 
      * @param x the new position of the marker
      */
@@ -228,10 +232,11 @@
                 upper = this.bounds.right - 50;
             }
 
-            // x is within range
-            if (x >= lower && x <= upper) {
+            // clamp x to the range; leave the marker in place if the limits cross
+            if (lower <= upper) {
                 // change the position
-                this.markers[this.selectedIndex].position = x;
+                int target = Math.max(lower, Math.min(x, upper));
+                this.markers[this.selectedIndex].position = target;
                 int cx = this.markers[this.selectedIndex].position;
                 this.selectionRect.set(cx - 50, this.bounds.top, cx + 50, this.bounds.bottom);
                 recomputeDurations();
